The test helpers that read the screen fail badly on unexpected contents. The number reader throws away every non-digit and glues the rest together, so "20° / 15°" reads as 2015, and an empty text ends in a bare NumberFormatException that names neither the text nor the view. A radio index past the group's options, or an id that is not a text view, ends in a bare NullPointerException or ClassCastException. Scheduled alarms that carry no PendingIntent or no saved intent crash the alarm lookup. Each case should read correctly or fail with a message that names the cause, and the number reading should be pinned by its own test.

The tests read what the page shows through a few small helpers, and those helpers assume well-formed input. `number` strips everything that is not a digit, a dot or a minus sign and parses what is left. Its own comment admits the weakness: any other digits in the text are joined to the number. A temperature shown as "20° / 15°" becomes "2015" and parses as 2015.0. An empty string, which `text` returns whenever no shown view has the id, reaches `Double.parseDouble("")` and throws a NumberFormatException that says nothing about which view was empty.

That empty case is the one most likely to happen. `text` returns "" on purpose so that polling conditions never meet null. But `unitsChangeTheOpenPage` feeds `text(R.id.tvTemperature)` and `text(R.id.tvPressure)` straight into `number`. If the pager ever shows a page without those views, the test dies with an exception that points into the helper, not at the page.

I want `number` to take the first number in the text and to fail through JUnit when there is none. I use a compiled pattern, `-?\d+(,\d{3})*(\.\d+)?`, and the first match from a Matcher. That keeps the two forms the comment already promises: "-3°" still gives -3.0 and "1013 hPa" still gives 1013.0.

The old lines also happen to handle one more form, because they strip commas. "1,013 hPa" gives 1013 today. A plain "first run of digits" pattern would read that as 1, which would break the pressure check in `unitsChangeTheOpenPage`. So the pattern allows comma groups of exactly three digits, and I remove the commas before parsing. "20, 15" still stops at "20", because ", 15" is not a three-digit group. When nothing matches, `fail("no number in \"...\"")` names the text it was given.

I considered keeping the strip-everything approach and only guarding the empty string. That leaves the joining problem in place, and the comment shows the author already knew about it. Reading the first number is the reading the call sites intend.

`text` has a second edge. It casts the found view to TextView. A test that passes an id belonging to an ImageView or a layout gets a ClassCastException. I keep the "" return for a missing view, since polling relies on it. A shown view that is not a TextView instead throws an AssertionError naming the id's resource entry name and the view's class. The method must return a String, so a `throw` fits better there than `fail`. An AssertionError raised inside an `idleUntil` condition probably propagates the same way the cast failure did, so polling callers see nothing new except a clearer message.

`pick` has the same shape of problem. `((RadioGroup) ...).getChildAt(index)` returns null for an index outside the group, and `performClick` on null is a bare NullPointerException. It is an easy slip when a unit list is reordered: `pick(R.id.rg_wind_speed, 2)` is only right while the group has three options. I take the group into a local variable. When the index is negative or not below `getChildCount()`, the helper fails with the group's entry name, its option count and the index asked for. Valid indices behave exactly as before, and `pick` still does not idle the looper, so its comment stays true.

`alarmFor` assumes every scheduled alarm has an `operation` and that its PendingIntent has a saved intent. Alarms set with a listener rather than a PendingIntent probably appear in the shadow's list with a null `operation`, and `shadowOf(null)` would throw. A PendingIntent can also probably come back with no saved intent. Neither can name a service, so the loop skips a null `operation` with `continue` and adds an `intent != null` check in front of the existing component check. For alarms that do carry an intent with a component, the match on the class name is unchanged, so `notificationsAndNewsAreScheduled` asks and gets the same thing.

Checks are only sharpened. Every assertion in the existing tests stays as it is. Where one used to crash with an unrelated exception, it now fails with a message, and where `number` used to glue digits, it now reads the value the test means.

To pin this down I add a test that needs no activity and calls `number` directly. It should cover the two documented forms, "-3°" to -3.0 and "1013 hPa" to 1013.0. It should cover the comma form "1,013 hPa" to 1013.0 so the old behaviour cannot silently change, and a decimal "12.5 mph" to 12.5. It should cover the case that used to break, "20° / 15°" to 20.0. For the empty string it expects an AssertionError whose message contains "no number", and it calls `fail` if `number("")` returns. The `fail` sits after the try block, so the AssertionError it throws is not swallowed by the catch. It runs under the Robolectric runner like the rest, which does no harm.

The change needs `fail` as a static import from JUnit's Assert, next to the other assert imports, and `java.util.regex.Matcher` and `Pattern` beside `java.time.Duration`. The old comment on `number`, which describes joining digits, no longer holds and is replaced with one that describes the first-number reading. The doc comment for `pick` stays accurate. Nothing outside this file is named or changed, and the other helpers (`click`, `checked`, `imageRes`, `drawerOpen`) are left alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,6 +55,8 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The drawer's items and settings, from the app's start: each change reaches the open page or
@@ -106,7 +109,16 @@
     private String text(int id) {
         View view = shown(activity.getWindow().getDecorView(), id);
         // Gives "" when no shown view has the id, so polling conditions never meet null.
-        return view == null ? "" : ((TextView) view).getText().toString();
+        if (view == null) {
+            return "";
+        }
+        // A shown view that is not a text view means a wrong id in the test, named here rather
+        // than left to a bare cast failure.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private void click(int id) {
@@ -121,7 +133,14 @@
      * straight away.
      */
     private void pick(int groupId, int index) {
-        ((RadioGroup) activity.findViewById(groupId)).getChildAt(index).performClick();
+        RadioGroup group = activity.findViewById(groupId);
+        // An index outside the group's options would otherwise give a null child and a bare
+        // NullPointerException.
+        if (index < 0 || index >= group.getChildCount()) {
+            fail(activity.getResources().getResourceEntryName(groupId) + " has " + group.getChildCount()
+                    + " options, no index " + index);
+        }
+        group.getChildAt(index).performClick();
     }
 
     private boolean checked(int id) {
@@ -134,10 +153,17 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A number with an optional minus sign, comma groups of three digits and decimals. */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(,\\d{3})*(\\.\\d+)?");
+
     private static double number(String text) {
-        // Keeps only digits, dots and minus signs: "-3°" gives -3.0 and "1013 hPa" gives 1013.0.
-        // Any other digits in the text would be joined to the number.
-        return Double.parseDouble(text.replaceAll("[^0-9.\\-]", ""));
+        // Reads only the first number: "-3°" gives -3.0, "1,013 hPa" gives 1013.0 and "20° / 15°"
+        // gives 20.0 rather than the digits joined. A text with no number fails with that text.
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            fail("no number in \"" + text + "\"");
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
     }
 
     /** Runs the drawer's slide (its scroller goes by the looper's clock) until it settles. */
@@ -157,8 +183,14 @@
         // Matches on the class name in the intent saved in each scheduled alarm's PendingIntent;
         // alarms whose intent has no component are passed over.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            // Alarms set with a listener have no PendingIntent, and a PendingIntent may carry no
+            // saved intent; neither can name a service, so both are passed over too.
+            if (alarm.operation == null) {
+                continue;
+            }
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
+            if (intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(service.getName())) {
                 return true;
             }
         }
@@ -352,4 +384,22 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(drawerOpen(true));
     }
+
+    @Test
+    public void numberReadsOnlyTheFirstNumberOfAText() {
+        // Needs no activity: it pins how the shown texts are read in the other tests.
+        assertEquals(-3.0, number("-3°"), 0);
+        assertEquals(1013.0, number("1013 hPa"), 0);
+        assertEquals(1013.0, number("1,013 hPa"), 0);
+        assertEquals(12.5, number("12.5 mph"), 0);
+        assertEquals(20.0, number("20° / 15°"), 0);
+        // An empty text, as text() gives for a view not on screen, fails with a message.
+        try {
+            number("");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no number"));
+            return;
+        }
+        fail("an empty text gave a number");
+    }
 }
